When this fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the base class handles it badly. State calls made while there is no view still go to the old, discarded AdditionalView. The rebuilt view forgets whether it was loading, empty, in error or normal. A presenter created anew on each rebuild replaces the old one without cancelling the old one's requests, so their results still arrive at the fragment. Subclasses also cannot tell a rebuilt view from the first one. The base class should handle view rebuilds properly, because back-stack navigation is routine.

Today onCreateView runs a fixed sequence every time the fragment gets a view: createView, the subclass bindPresenter hook, the presenter's initVariables when it is a BasePresenter, then initViews, initVariables and initData. The comment there already says this can happen more than once per fragment instance, because a fragment on the back stack loses its view and gets a new one on return. The rest of the class does not follow that lifecycle. It treats the fragment and its view as if they lived and died together. The only teardown is in onDestroy.

The first consequence concerns mAdditionalView. A subclass assigns it in initViews, and nothing ever clears it. Between the moment the view is destroyed and the next onCreateView, the field still points into a hierarchy that is gone. The four state methods only check it for null, so a presenter callback that arrives during that window calls showNormalView or showNoDataView on a view nobody will ever see. The second consequence follows from the first: the call is lost. When the fragment returns, initViews builds a fresh AdditionalView in whatever state it starts in, and the state that was last asked for is gone.

The third problem sits in bindPresenter(P). It simply overwrites mBasePresenter. If a subclass's bindPresenter hook builds a new presenter each time it runs, the previous one is never released. Only the presenter bound at onDestroy gets release() there. Every earlier one keeps its requests alive, and their results land in the same fragment next to the new presenter's results. Subclasses differ here. One of them passes a field, mPresenter, to bindPresenter(P) from its createView, so it probably reuses one instance. Others probably create a new one in the hook.

I want the base class to follow the view lifecycle without changing the sequence of hooks. IBaseFragment calls super.onCreateView and relies on that order, so the order has to stay as it is. The work falls into a few connected parts.

First, I add onDestroyView. It clears mAdditionalView and records that the fragment has no view, then calls super.onDestroyView. Clearing the field is enough to make the existing null checks do the right thing while the fragment sits in the back stack. I also add a public isViewAlive(), true between onCreateView and onDestroyView, so subclass code that handles presenter results can check it before touching its own views. I considered releasing the presenter in onDestroyView instead of onDestroy. I decided against that, because a presenter passed in as a long-lived field would be released and then rebound, and it probably cannot be reused after release.

Second, I make the state view requests survive a rebuild. Each show method records the requested state in a private field and then goes through a private helper. The helper applies the recorded state to mAdditionalView if there is one and does nothing otherwise. For today's callers nothing changes. With a non-null mAdditionalView the same AdditionalView method runs, and with null nothing happens. The difference is that the request is remembered. In onCreateView, right after initViews has had the chance to assign the new mAdditionalView, the helper runs again, but only when the view is a rebuild. That keeps the first creation exactly as it is today. If initViews itself calls showLoadingView, the state is recorded and applied there, and nothing else runs afterwards on the first pass. On a rebuild the reapply comes before initVariables and initData. If those decide to show loading again, their call wins, as it does today.

Third, bindPresenter(P) releases the previously bound presenter when a different instance replaces it and the old one is a BasePresenterImpl. The comparison is by reference. Rebinding the same instance, which is what a field-based subclass does on every rebuild, leaves it alone. Because instanceof is false for null, the first bind needs no extra check. unBindPresenter stays as it is. onDestroy still releases whatever is bound at that point, so the last presenter is handled exactly as before.

Fourth, subclasses need a way to tell a rebuild from the first view. I count the views created in onCreateView, incrementing before createView so that every hook sees the right value. A protected isViewRecreated() returns true when the count is above one. initData in a subclass can use it to avoid refetching what its presenter still holds. Because the recorded state is reapplied, skipping the fetch no longer leaves the new state view showing whatever it starts in. The count and the alive flag are set at the top of onCreateView, and the flag is cleared in onDestroyView. isViewAlive() is therefore already true inside createView and the init hooks.

Here is the first example. A fragment shows its list, the user navigates forward, and the fragment's view is destroyed while a refresh is in flight. The refresh returns empty and the presenter calls showNoDataView. Today that call reaches the old AdditionalView, which is no longer on screen. When the user comes back, onCreateView runs again, initViews assigns a new AdditionalView, and that view shows whatever it starts in until initData's new request finishes. With the change, onDestroyView has set mAdditionalView to null. showNoDataView records the no-data state and the helper returns without touching anything. On return the view count becomes 2, isViewRecreated() is true, and right after initViews the helper calls showNoDataView on the new AdditionalView.

The second example is about presenters. On the first onCreateView a subclass's hook binds presenter A, so mBasePresenter is A. After a rebuild the hook binds a new presenter B. Today mBasePresenter simply becomes B while A's requests keep running, and only B is released in onDestroy. With the change, binding B finds that A is a different instance. If A is a BasePresenterImpl, A.release() runs first and then B is stored. If the hook passes the same instance again, nothing is released.

There are a few edge cases. A subclass that never assigns mAdditionalView sees no change, because the helper does nothing when the field is null. The recorded state is never reset, which is deliberate: it describes the fragment's content, not the view. Before any show call it is a none value that the helper ignores, so a rebuild before any request changes nothing. IBaseFragment overrides onDestroy and may override other lifecycle methods. Any override of onDestroyView must call super, which the framework already enforces, so clearing the field there is safe. onDestroy keeps its RxBus2 unregistering, release, unbinding and dialog dismissal in the same order.

Some comments have to change. The file header says the presenter is released on destroy and that state views go to mAdditionalView when it is set. It now needs to mention release on replacement, that the last state is kept across rebuilds, and that the field is dropped in onDestroyView. The comment in onCreateView about the subclass hook needs to say that a replacing presenter releases the earlier one. The comment in onDestroy about cancelling requests stays true as written.

A test should check several things. A state requested while there is no view is not applied to the old AdditionalView. After a rebuild the same state is applied to the new one once initViews has assigned it. The first creation applies nothing extra. Binding a new presenter instance calls release() on the old BasePresenterImpl exactly once, and binding the same instance does not. isViewAlive() is true inside the init hooks and false after onDestroyView. isViewRecreated() is false on the first pass and true on the second.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that mirrors TTTActivity: onCreateView runs a fixed setup sequence, the bound
- * presenter is released on destroy, and state views go to mAdditionalView when it is set. Toasts
+ * Fragment base that mirrors TTTActivity: onCreateView runs a fixed setup sequence, a bound
+ * presenter is released when another one replaces it or on destroy, and state views go to
+ * mAdditionalView when it is set. The last requested state is kept across view rebuilds and shown
+ * again on the new view, while mAdditionalView itself is dropped in onDestroyView. Toasts
  * and string or color lookups use the attached activity, while dialogs and finish are forwarded to
  * it through host(), so that activity must be a BaseAppCompatActivity. mActivity is only set in
  * onAttach, so these methods need the fragment to have been attached.
@@ -41,6 +43,25 @@
     };
     private P mBasePresenter;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_DATA = 4;
+
+    /**
+     * Last state requested through the show*View methods, kept while the fragment has no view.
+     */
+    private int mViewState = STATE_NONE;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewAlive;
+    /**
+     * Number of views created for this fragment instance; above one after a back stack return.
+     */
+    private int mViewCreateCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,14 +82,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs whenever the view is rebuilt, such as when the fragment returns from the back
         // stack, so bindPresenter and the init hooks can run more than once per fragment instance.
+        // isViewRecreated() tells the hooks whether this is such a rebuild.
+        mViewCreateCount++;
+        mViewAlive = true;
         View view = createView(inflater);
         // The subclass hook is expected to call bindPresenter(P) so that the presenter's
-        // initVariables runs.
+        // initVariables runs; a presenter that replaces an earlier one releases the earlier one.
         bindPresenter();
         if (mBasePresenter instanceof BasePresenter) {
             ((BasePresenter) mBasePresenter).initVariables();
         }
         initViews(view);
+        if (isViewRecreated()) {
+            // Brings the new state view to the state last requested, whether the old view showed
+            // it or it arrived while there was no view.
+            applyViewState();
+        }
         initVariables();
         initData();
         return view;
@@ -88,6 +117,33 @@
      * 防重复点击的点击事件
      */
     protected void onSingleClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy, including mAdditionalView, is discarded here while the fragment may
+        // live on in the back stack; state requests until the next onCreateView are only recorded.
+        mViewAlive = false;
+        mAdditionalView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment currently has a view, i.e. between onCreateView and onDestroyView.
+     * Presenter results that arrive while the fragment sits in the back stack can check this
+     * before touching views.
+     */
+    public boolean isViewAlive() {
+        return mViewAlive;
+    }
+
+    /**
+     * Whether the current view replaces an earlier one of the same fragment instance, for example
+     * after returning from the back stack. Init hooks can use it to skip reloading data that the
+     * presenter still holds; the last requested state view is shown again either way.
+     */
+    protected boolean isViewRecreated() {
+        return mViewCreateCount > 1;
     }
 
     @Override
@@ -107,6 +163,12 @@
 
     @Override
     public void bindPresenter(P presenter) {
+        // A subclass that creates a new presenter on every view rebuild would otherwise leave the
+        // previous one running, and its results would still reach this fragment. Rebinding the
+        // same instance leaves it untouched.
+        if (mBasePresenter != presenter && mBasePresenter instanceof BasePresenterImpl) {
+            ((BasePresenterImpl) mBasePresenter).release();
+        }
         mBasePresenter = presenter;
     }
 
@@ -121,28 +183,46 @@
 
     @Override
     public void showNormalView() {
-        if (mAdditionalView != null) {
-            mAdditionalView.showNormalView();
-        }
+        mViewState = STATE_NORMAL;
+        applyViewState();
     }
 
     @Override
     public void showLoadingView() {
-        if (mAdditionalView != null) {
-            mAdditionalView.showLoadingView();
-        }
+        mViewState = STATE_LOADING;
+        applyViewState();
     }
 
     @Override
     public void showErrorView() {
-        if (mAdditionalView != null) {
-            mAdditionalView.showErrorView();
-        }
+        mViewState = STATE_ERROR;
+        applyViewState();
     }
 
     public void showNoDataView() {
-        if (mAdditionalView != null) {
-            mAdditionalView.showNoDataView();
+        mViewState = STATE_NO_DATA;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        if (mAdditionalView == null) {
+            return;
+        }
+        switch (mViewState) {
+            case STATE_NORMAL:
+                mAdditionalView.showNormalView();
+                break;
+            case STATE_LOADING:
+                mAdditionalView.showLoadingView();
+                break;
+            case STATE_ERROR:
+                mAdditionalView.showErrorView();
+                break;
+            case STATE_NO_DATA:
+                mAdditionalView.showNoDataView();
+                break;
+            default:
+                break;
         }
     }
 
